Screen reader users get little out of a feed row. The cover photo and the author's avatar have no spoken label, even though tapping them opens the plate or the author's profile. The lock icon on private plates says nothing. The image, member and follower counts are read as bare numbers with no hint of what they count, and the stat icons beside them add only noise. Each row should announce the cover, the avatar, the private lock and the three counts in words, so the feed can be used with TalkBack.

Today the holder fills its views only visually. The cover `image` and the avatar `profile` are ImageViews that get a picture and a click listener but never a content description. A screen reader probably announces them as unlabelled images or skips them. Yet they are two of the main tap targets: the cover calls `redirectPlate` and the avatar calls `redirectProfile`. The lock icon is shown or hidden in `updatePostDetails` depending on whether `getPrivacy()` equals "private". When it is shown it carries no text, so a blind user cannot tell a private plate from a public one.

The stat row has the opposite problem. `imgCount`, `memCount` and `follCount` receive plain numbers such as "12". A screen reader reads three bare numbers such as "12" in a row with nothing to say which is images, members or followers. The meaning sits in the three icons loaded in the constructor (`imageplates`, `user`, `platespeople`), and those icons have no descriptions either.

My plan is to give the counts real spoken text and to take the decorative icons out of the accessibility tree. The alternative of labelling the icons ("images icon") and leaving the numbers bare would make the user move focus twice per stat and put the label and the value back together in their head. Labelling the number itself keeps one focus stop per stat. So in the constructor the three stat icons get `IMPORTANT_FOR_ACCESSIBILITY_NO`. In `updatePostDetails` each count gets a content description built from the same value that goes into `setText`.

For that I want a small private helper that turns a count and a singular and plural word into a phrase. "1" gives "1 image" and anything else gives the plural, so "12" gives "12 followers" and "0" gives "0 members". The values come from the getters as text: the file already writes `""+currentPost.getImageCount()`, and `getFollowerCount()` is passed straight to `setText`, so it is probably a String already. So the helper takes a String and compares it to exactly "1" instead of parsing. That way a value that isn't a plain integer, such as a formatted "1.2k", still produces a sensible phrase, just with the plural word. An empty count reads as "0", and a null is treated the same way. For the follower count I use `String.valueOf` rather than the `""+` idiom, which works the same whatever the getter's exact return type is.

The lock icon's label never changes, so I set it once in the constructor right after the icon is loaded. "Private plate" is enough. The visibility toggle in `updatePostDetails` already does the rest, because a view set to GONE is not reachable by a screen reader. A public plate therefore stays silent with no extra branch. Setting the label on every bind would be harmless but pointless.

The cover and avatar labels depend on the entry, so they belong in the binding helpers that already deal with those views. In `setPlatesCoverPhoto`, next to the `picassoImageLoad` call, the cover gets "Cover photo of " plus the plate name plus ", opens plate". In `setPlateCurrentActorProfilePhoto`, next to `makeImageRequest`, the avatar gets "Profile photo of " plus the author name plus ", opens profile". Both helpers run on every `loadPage`, so a recycled row takes on the new entry's labels just as it takes on the new pictures. No stale description is left behind. The action hints matter because the visual cue that these are tappable is gone for a screen reader user.

The name TextView is also a tap target for `redirectProfile`, but after `setPostActorsNames` it holds the whole activity sentence, for example "Asha created Goa trip". That text is already spoken. I only add ", opens profile" as its description, built from the same `Html.fromHtml` result so the spoken text matches what is shown. I keep the Spanned in a local and use it for both `setText` and the description, so the markup is parsed only once.

The existing visible texts stay in English, like the verbs "created", "joined" and "followed" hard-coded in `setPostActorsNames`. I follow that and hard-code the spoken strings too, rather than adding string resources for this one row. Nothing visible changes. Every `setText` call keeps its argument, the click listeners stay as they are, and `loadPage` keeps its signature, so the adapter's `loadPage(mPost)` call is unaffected.

Two examples. Take a private plate named "Goa trip" by "Asha" with image count 1, member count 4 and follower count "12". Today a screen reader meets an unlabelled cover, an unlabelled avatar, a silent lock, then "1", "4", "12". With the change it hears "Cover photo of Goa trip, opens plate", "Profile photo of Asha, opens profile", "Private plate", "1 image", "4 members" and "12 followers", and the stat icons are skipped. A public plate with an empty follower count gives "0 followers", and its lock is never reached because it is GONE.

A test should bind such an entry and check each view's content description. It should check that the stat icons report not important for accessibility. It should pin the singular case for "1" and the plural case for "0" and for a non-numeric value. It should also rebind the holder with a second entry and check that the cover, avatar and name descriptions follow the new entry.

@@ -75,6 +75,11 @@
 
         plateStatImagFoll = itemView.findViewById(R.id.plateStatImgFol);
         Glide.with(mContext).load(R.drawable.platespeople).into(plateStatImagFoll);
+        // The stat icons only decorate the counts beside them, and the counts carry their own
+        // spoken descriptions, so screen readers skip the icons instead of stopping on each one.
+        plateStatImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        plateStatImgUser.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        plateStatImagFoll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mainRel = itemView.findViewById(R.id.relFeedMmain);
         mainRel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,9 @@
         plateName = itemView.findViewById(R.id.plateName);
         lockIcon = itemView.findViewById(R.id.lockIcon);
         Glide.with(mContext).load(R.drawable.ic_lock_black_48dp).into(lockIcon);
+        // Fixed label; it is only announced while updatePostDetails leaves the icon VISIBLE, since
+        // GONE views are skipped by screen readers.
+        lockIcon.setContentDescription("Private plate");
         date = itemView.findViewById(R.id.date);
         profile = itemView.findViewById(R.id.profile_image);
         imgCount = itemView.findViewById(R.id.plateStatImgCount);
@@ -153,14 +161,17 @@
         // Concatenating with a string makes the counts text; an int passed to setText would be
         // looked up as a string resource id.
         imgCount.setText(""+currentPost.getImageCount());
+        imgCount.setContentDescription(describeCount(""+currentPost.getImageCount(), "image", "images"));
         memCount.setText(""+currentPost.getMemberCount());
+        memCount.setContentDescription(describeCount(""+currentPost.getMemberCount(), "member", "members"));
         date.setText(currentPost.getDate());
         // Only the exact value "private" shows the lock; any other privacy value hides it with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space and is not announced.
         if (currentPost.getPrivacy().equals("private")){
             lockIcon.setVisibility(View.VISIBLE);
         } else lockIcon.setVisibility(View.GONE);
         follCount.setText(currentPost.getFollowerCount());
+        follCount.setContentDescription(describeCount(String.valueOf(currentPost.getFollowerCount()), "follower", "followers"));
         // Replaces the plain author name set above with the formatted activity sentence in the
         // same TextView.
         setPostActorsNames();
@@ -170,6 +181,8 @@
 
     private void setPlateCurrentActorProfilePhoto() {
         new platesVolley().makeImageRequest(currentPost.getAuthorPic(),profile);
+        // Set on every bind so a recycled row never announces the previous author.
+        profile.setContentDescription("Profile photo of " + currentPost.getAuthorName() + ", opens profile");
     }
 
     private void setPlatesCoverPhoto() {
@@ -185,6 +198,8 @@
         // The uid doubles as the cover image source, and redirectPlate sends the same value as the
         // imgUrl extra.
         new platesVolley().picassoImageLoad(image,currentPost.getUid());
+        // Tapping the cover opens the plate, so the spoken label names both the plate and the action.
+        image.setContentDescription("Cover photo of " + currentPost.getPlateName() + ", opens plate");
     }
 
     private void setPostActorsNames() {
@@ -210,7 +225,23 @@
         }
         // Html.fromHtml turns the strong and font tags into bold and coloured spans, so the author
         // name stands out against the greyed verbs.
-        name.setText(Html.fromHtml(finalText));
+        CharSequence sentence = Html.fromHtml(finalText);
+        name.setText(sentence);
+        // The sentence is spoken as shown, followed by the action the tap performs.
+        name.setContentDescription(sentence + ", opens profile");
+    }
+
+    /**
+     * Spoken form of a stat count, e.g. "1" gives "1 member" and "12" gives "12 followers".
+     * Anything other than exactly "1", including a non numeric count, takes the plural word, and
+     * an empty or missing count reads as "0".
+     */
+    private String describeCount(String count, String singular, String plural) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = "0";
+        }
+        return trimmed + " " + (trimmed.equals("1") ? singular : plural);
     }
 
     private void redirectProfile() {
